The VIP and anchor flags are only available as raw strings ("1" or "0", possibly null). Every screen that wants to know "is this user a VIP / an anchor" has to repeat the string comparison and handle null itself. I want the user bean to answer those yes/no questions directly, with a null-safe result.

Today `isVip` and `isAnchor` are plain `String` fields exposed through `getIsVip` and `getIsAnchor`, which return whatever was stored. The comment on `isAnchor` says 1 means yes and 0 means no. `isVip` has no comment, but it sits in the same group of string flags and probably follows the same convention. A caller that writes `getIsVip().equals("1")` throws when the server omitted the field. Callers that compare loosely, or against an int, silently disagree with each other. The bean is the one place that knows how these flags are encoded, so the interpretation belongs here.

I add two boolean accessors next to the existing setters. Each returns true only when the stored value is exactly "1". I use `"1".equals(...)` so null and empty both come out as false without a separate `TextUtils` check.

I leave the existing getters and setters untouched. Stored values, what Gson fills in from the server, and what `getIsVip` returns all stay exactly as they are. Changing the field types to int or boolean would alter the stored and wire format, and Kotlin code already reads these as strings.

The new method names deliberately avoid `isVip()` and `isAnchor()`. Those would clash with the Kotlin synthetic properties already derived from `getIsVip` and `getIsAnchor`, and would confuse bean tooling. `isVipUser()` and `isAnchorUser()` are distinct.

Examples:
- With `isAnchor` set to "1", `isAnchorUser()` returns true, while `getIsAnchor()` still returns "1".
- With `isVip` null, calling `equals` on `getIsVip()` throws a NullPointerException today. `isVipUser()` returns false.
- Any value other than "1" is treated as no. This includes "0", "" and unexpected text like "true".

A test should pin down:
- "1" gives true.
- "0", "", and null give false.
- The raw getters are unaffected.

`updatePartInfo` does not merge either flag, so nothing changes there.

@@ -296,6 +296,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Interprets the isVip text flag: true only when it holds "1"; null, "" or any other value
+     * counts as not VIP. getIsVip still returns the raw value.
+     */
+    public boolean isVipUser() {
+        return "1".equals(isVip);
+    }
+
     public String getNo() {
         return no;
     }
@@ -619,6 +627,14 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Interprets the isAnchor text flag (1 yes, 0 no): true only when it holds "1"; null, "" or
+     * any other value counts as not an anchor. getIsAnchor still returns the raw value.
+     */
+    public boolean isAnchorUser() {
+        return "1".equals(isAnchor);
+    }
+
     public int getHaveVipAssistant() {
         return haveVipAssistant;
     }
